An incident report can carry any number of images but only one video, so a guard who records several clips of one incident has to drop all but one. Reports should accept further videos, each uploaded to the usual video location before the report is marked complete.

Today getReportRequests queues the JSON post as type 1, then one type 3 request per entry in imageFiles that passes processFileForStorage, then at most one type 4 request for videoFile. After that comes the signature and finally the type 2 completion call. The request list has no room for a second video because the model holds only a single videoFile field. getLiveReportRequest already maps every type 4 request to "/upload/incident/<id>/video/". Images are uploaded repeatedly to their own shared path, so nothing on the path side stops several video uploads.

The cleanest fix mirrors imageFiles: add a transient list of extra videos, start it empty in the constructor, and queue one type 4 request for each entry that passes processFileForStorage. I am not replacing videoFile with a list. The activity assigns videoFile directly from a picked file, and that assignment must keep compiling and keep producing the same single request. The single field stays first, and the extra list is walked straight after it. No new request code is needed, and getLiveReportRequest stays untouched because it already handles type 4 generically. Keeping the list transient matches the other file fields and leaves the serialized JSON, and so the server protocol, exactly as it is.

Ordering is what matters for a test. With no image, a videoFile and no extra videos, the types are 1, 4, 2 today and still 1, 4, 2 afterwards. With one image, a videoFile and two extra videos, the list becomes 1, 3, 4, 4, 4, 2. With response id "88", each of the three type 4 entries maps to "/upload/incident/88/video/". An extra video whose processFileForStorage returns false is skipped, exactly like a failed image. A test should pin the order, the count of type 4 entries, and the fact that "extra" files never appear in the type 1 JSON.

Because Gson uses the no-argument constructor, a report rebuilt from JSON still gets an empty list rather than null. The constructor comment and the header comment describe imageFiles as the only initialised list and speak of a single video. Both have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Turns an incident report into an ordered list of requests and maps each entry to a server path.
- * getReportRequests puts the JSON post (type 1) first, followed by images (3), the video (4) and
+ * getReportRequests puts the JSON post (type 1) first, followed by images (3), the videos (4) and
  * the signature (100), and ends with the completion call (2). A file is queued only when
  * processFileForStorage returns true. getLiveReportRequest builds each path and reads the "id"
  * string from responseObject for every type except 1.
@@ -51,14 +51,19 @@
      */
     public transient List<ReportFile> imageFiles;
     public transient ReportFile videoFile;
+    /**
+     * Further videos beyond videoFile; each is uploaded to the video path right after videoFile.
+     */
+    public transient List<ReportFile> extraVideoFiles;
     public transient ReportFile signatureFile;
 
     /**
-     * Only imageFiles is initialised; videoFile and signatureFile may stay null, and
+     * imageFiles and extraVideoFiles start empty; videoFile and signatureFile may stay null, and
      * getReportRequests skips them when they are.
      */
     public ReportIncident () {
         imageFiles = new ArrayList<>();
+        extraVideoFiles = new ArrayList<>();
     }
 
     @Override
@@ -87,6 +92,13 @@
             if (videoFile.processFileForStorage()) {
                 QueuedReportRequest queuedReportRequest = new QueuedReportRequest(4, videoFile.filePath);
                 queuedReportRequests.add(queuedReportRequest);
+            }
+        }
+
+        for (ReportFile extraVideoFile : extraVideoFiles) {
+            if (extraVideoFile.processFileForStorage()) {
+                // Extra videos share code 4 with videoFile and go to the same upload path.
+                queuedReportRequests.add(new QueuedReportRequest(4, extraVideoFile.filePath));
             }
         }
 
